Opening a cached document packs everything into one long method: extension parsing, MIME lookup, building the view intent, checking for a handler and error handling. The "no app available" dialog is called from two branches. The extension rule is buried inline and cannot be checked on its own. The cleanup entry point also repeats the cache folder name as a bare string instead of using the class constant, which can drift. Untangle this so each step stands alone and the dialog has a single trigger. What users see, the dialog, logging and cache behaviour must not change.

Today `openDocument` does everything in one method. It takes the file name and finds the last dot and the last forward or back slash. It keeps the text after the dot only when the dot comes after any slash. It asks `MimeTypeMap` for a type, builds a `FileProvider` uri and an `ACTION_VIEW` intent with the read-grant flag, and checks `resolveActivity`. Only then does it start the activity. There are two separate failures, no MIME type and no resolving activity, and each calls `showDialogAppNotAvailable` with the same three arguments. The first call also needs an early `return`, so the control flow is harder to follow than the single rule behind it: if the document cannot be viewed, show the dialog.

The duplication comes from mixing two concerns. One is deciding whether a viewable intent exists and building it. The other is acting on that decision. I want to move the first into a private helper, `createViewIntent(File, FragmentActivity)`, which returns either a ready intent or null. Both old failure cases collapse into that single null, and `openDocument` keeps only one null check, one dialog call and the start-activity try/catch.

The extension rule also deserves its own small method, `getFileExtension(String)`. It is the one piece of pure string logic in the class, and it is the part most worth unit testing. It has no dependency on Android types, so the behaviour around the dot-versus-slash comparison can be pinned down directly. I keep the exact comparison `index > idxSlash` and the same `substring(index + 1)` and the same empty-string fallback. I combine the two `lastIndexOf` calls into a single `Math.max` expression, which is how the existing code already combines them.

I considered another approach: keep one method and use a boolean flag or a nested if/else so that only one dialog call remains. That keeps everything in one place, but it still interleaves the extension parsing, the uri building and the decision. The extension rule also stays untestable. Returning a nullable intent from a helper matches what the code already does with the null from `getMimeTypeFromExtension`, so the pattern fits the file.

Behaviour on the happy path stays identical. For "report.pdf", `index` is 6 and both slash indices are -1, so the extension is "pdf". Whatever type the platform maps "pdf" to is used, a content uri is built under the package's ".fileprovider" authority, and the activity starts. For "README", `index` is -1 and `idxSlash` is -1, so `index > idxSlash` is false and the extension is "". The lookup returns null and the dialog appears. After the refactor, both names take exactly the same path. The only difference is that the null comes back from `createViewIntent` rather than being tested inline.

The `ActivityNotFoundException` case also has to stay as it is. When resolution succeeds but starting fails, the old code only logs with the `DocumentDownloadCommand` class name as tag and shows no dialog. The new `openDocument` keeps that try/catch after the null check, with the same log message and the same comment, so that edge case still produces no dialog. The order of the side effects also holds: `FileProvider.getUriForFile` is still called only after a MIME type has been found, as before. That matters because it can throw for files outside the configured paths.

Two smaller spots in the class have the same kind of awkwardness. `cleanupDocumentCache` passes the literal "crmDocs" to `cleanUpCache`, and its comment has to explain that this equals `CACHE_ID`. That coupling is fragile: if the constant ever changes, clearing and saving would update different used-size keys. Passing `CACHE_ID` removes the need for the explanation, and I rewrite the comment so it says the same key is used rather than justifying a literal. The value is unchanged, so saved preferences keyed on it are unaffected. One caller elsewhere still passes "crmDocs" into `saveFile` directly. I leave it alone, since this class only defines the constant.

In `cacheContentByModificationDate`, the result of `listFiles()` is wrapped in `Arrays.asList` and then copied into a new `ArrayList`, only to be iterated once. Iterating the array directly does the same thing with less noise. This also lets me drop the `ArrayList` and `Arrays` imports, which nothing else in the class uses. If `listFiles()` ever returned null, the old code would throw inside `Arrays.asList` and the new code would throw in the for-each. So that edge case neither improves nor regresses, and adding a guard is not part of this change.

I deliberately leave the raw `HashMap` and `LinkedHashMap` declarations alone. They are handed to `sortByValues` from the base class, and I have not checked that method's exact parameter type. Tightening generics here could turn into a compile problem or an unchecked-conversion change, and that is outside this cleanup. The overridden signature stays raw for the same reason. The public surface is also untouched: `getInstance`, `cleanupDocumentCache(Context, boolean)`, `openDocument(File, FragmentActivity, String)` and `CACHE_ID` keep their names and signatures. The new helpers are private.

Some edge cases are worth preserving and testing through `getFileExtension`. "archive.tar.gz" should give "gz", because only the last dot counts. ".hidden" should give "hidden", because `index` 0 is greater than -1. A name like "dir.x\\file" should give "", because the dot sits before the backslash. A trailing dot, as in "name.", should give "", since `substring(index + 1)` lands at the end of the string, and the lookup then returns null. A file name obtained from `File.getName()` will normally contain no forward slash, but backslashes are legal on the device filesystem. The slash check therefore still has a purpose and stays.

For `openDocument` itself, an instrumented test should show three things. An unknown extension produces exactly one dialog. A known type with no installed handler also produces exactly one dialog. A known type with a handler starts an activity whose intent carries `ACTION_VIEW`, the resolved MIME type and `FLAG_GRANT_READ_URI_PERMISSION`. Those three cases together cover every branch that used to be split across the two dialog calls.

Comments that describe behaviour move with the code they describe. The note about null for an unknown or empty extension stays next to the MIME lookup. The note about the ActivityNotFoundException fallback stays next to the catch. I add a short line above the null check in `openDocument` saying what a null intent means, because that is now the one place a reader decides whether the dialog appears.

@@ -23,8 +23,6 @@
 import de.velnerex.crm.util.vo.DialogConfigurationVO;
 
 import java.io.File;
-import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
 
@@ -45,28 +43,32 @@
     }
 
 	public static void cleanupDocumentCache(Context context, boolean clearCache) {
-		// Passes the literal "crmDocs", which equals CACHE_ID, so clearing resets the same
-		// used-size key that saving updates.
-		cleanUpCache(context, getInstance(), "crmDocs", clearCache);
+		// Uses CACHE_ID so clearing resets the same used-size key that saving updates.
+		cleanUpCache(context, getInstance(), CACHE_ID, clearCache);
 	}
 
 	public static void openDocument(File file, FragmentActivity fragmentActivity, String mDialogTagForListener) {
-		MimeTypeMap map = MimeTypeMap.getSingleton();
-		int index = file.getName().lastIndexOf('.');
-		int idxSlash1 = file.getName().lastIndexOf('/');
-		int idxSlash2 = file.getName().lastIndexOf('\\');
-
-		int idxSlash = Math.max(idxSlash1, idxSlash2);
-		// Takes the text after the last dot only when that dot follows any slash: "report.pdf"
-		// gives "pdf", and "README" gives "" because both indices are -1.
-		String ext = (index > idxSlash)?file.getName().substring(index + 1):"";
-
-		// Returns null for an unknown or empty extension, which leads to the dialog.
-		String type = map.getMimeTypeFromExtension(ext);
-
-		if (type == null) {
+		// Null when no MIME type is known for the extension or no installed app can view it.
+		Intent viewIntent = createViewIntent(file, fragmentActivity);
+		if (viewIntent == null) {
 			showDialogAppNotAvailable(fragmentActivity, file.getName(), mDialogTagForListener);
 			return;
+		}
+
+		try {
+			fragmentActivity.startActivity(viewIntent);
+		} catch (ActivityNotFoundException e) {
+			// If no activity can be started despite the earlier resolution, the failure is
+			// only logged and no dialog is shown.
+			Log.e(DocumentDownloadCommand.class.getName(), "File [" + file.getName() + "] couldn't be opened!", e);
+		}
+	}
+
+	private static Intent createViewIntent(File file, FragmentActivity fragmentActivity) {
+		// Returns null for an unknown or empty extension.
+		String type = MimeTypeMap.getSingleton().getMimeTypeFromExtension(getFileExtension(file.getName()));
+		if (type == null) {
+			return null;
 		}
 
 		// creates a uri exposing the path of the dedicated shared file directory
@@ -85,17 +87,18 @@
 		viewIntent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
 
 		//let's see if some app can handle this type
-		if (viewIntent.resolveActivity(fragmentActivity.getPackageManager()) != null) {
-			try {
-				fragmentActivity.startActivity(viewIntent);
-			} catch (ActivityNotFoundException e) {
-				// If no activity can be started despite the earlier resolution, the failure is
-				// only logged and no dialog is shown.
-				Log.e(DocumentDownloadCommand.class.getName(), "File [" + file.getName() + "] couldn't be opened!", e);
-			}
-		} else {
-			showDialogAppNotAvailable(fragmentActivity, file.getName(), mDialogTagForListener);
+		if (viewIntent.resolveActivity(fragmentActivity.getPackageManager()) == null) {
+			return null;
 		}
+		return viewIntent;
+	}
+
+	private static String getFileExtension(String fileName) {
+		int index = fileName.lastIndexOf('.');
+		int idxSlash = Math.max(fileName.lastIndexOf('/'), fileName.lastIndexOf('\\'));
+		// Takes the text after the last dot only when that dot follows any slash: "report.pdf"
+		// gives "pdf", and "README" gives "" because both indices are -1.
+		return (index > idxSlash)?fileName.substring(index + 1):"";
 	}
 
 	private static void showDialogAppNotAvailable(FragmentActivity fragmentActivity, String documentName, String mDialogTagForListener) {
@@ -116,8 +119,7 @@
 		HashMap map = new HashMap<File, Long>();
 		File crmCacheDirectory = new File(context.getFilesDir(), CACHE_ID);
 		if (crmCacheDirectory.exists()) {
-			ArrayList<File> files = new ArrayList<>(Arrays.asList(crmCacheDirectory.listFiles()));
-			for (File file : files) {
+			for (File file : crmCacheDirectory.listFiles()) {
 				long lastModified = file.lastModified();
 				map.put(file, lastModified);
 			}
